When the nested route of an IncomeRecord is malformed, the protocol error never says it came from there, and the record is left holding a half-read route. Make the error identify the route, keeping its protocol error type, and leave the previous route untouched on failure.

In the ROUTE case, read assigns a fresh KV to this.route and only then calls read on it. If that nested call throws, two things go wrong. The exception passes up exactly as KV or the protocol raised it, with nothing added here about which field was being decoded. And this.route already points at the new KV, so whatever was there before is gone and an empty or partly filled object stands in its place.

I want to deal with both in this case, because this is where the record hands decoding over to another struct and knows the field it is in. Decoding into a local KV and assigning it only after success settles the second problem. For the first, I catch TProtocolException only and throw another of the same class, carrying over the type code and attaching the original as cause. Catching TException and wrapping it would be shorter, but it would hide a transport failure from any caller that tells it apart from bad data, so transport errors go up unchanged. Throwing a plain TException has a similar flaw, since the type code would be lost.

Take a record whose route is already set to some KV A, and a stream whose route fails with type INVALID_DATA and the message "bad key". Today the caller gets just "bad key", and route is a new, incomplete KV. With the change the message is "Cannot read IncomeRecord.route (field 7): bad key", the type is still INVALID_DATA, getCause returns the first exception, and route is still A. A well-formed route still replaces A entirely, without merging.

IncomeBlock reads each element into a new IncomeRecord, so there a failed route now stays null instead of half filled. If the nested exception has no message, the text ends in "null", which I accept because the cause and type remain. A test should pin the message, type, cause and retained route for a malformed value, that a TTransportException arrives as the same object, and that a good route replaces the old one.

@@ -20,6 +20,7 @@
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -274,10 +275,19 @@
           break;
         case 7: // ROUTE
           if (field.type == TType.STRUCT) {
-            // A new KV is created before reading, so the incoming route replaces rather than
-            // merges into an existing one.
-            this.route = new KV();
-            this.route.read(iprot);
+            // The incoming route is read into a new KV and assigned only once complete, so it
+            // replaces rather than merges into an existing one, and a failure leaves that one alone.
+            KV incomingRoute = new KV();
+            try {
+              incomingRoute.read(iprot);
+            } catch (TProtocolException e) {
+              // Same class and type code as the nested error, with the field added to the message.
+              TProtocolException routeError = new TProtocolException(e.getType(),
+                  "Cannot read IncomeRecord.route (field " + field.id + "): " + e.getMessage());
+              routeError.initCause(e);
+              throw routeError;
+            }
+            this.route = incomingRoute;
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
